Several checks in the study-list tests can be satisfied by state that an earlier step left behind, so they pass even when the step under test does nothing. A toast check may read a message raised by an earlier menu choice. When the filter test opens a second category, the first activity is never torn down and stays alive beside the new one. The memorize row action is only checked after bookmark has also run. Each check should depend only on the step just taken, and every activity a test opens should be closed when it is done.

The toast checks go through choose and toast(). choose performs the toolbar item and idles the main looper. toast() returns ShadowToast.getTextOfLatestToast(). Its javadoc promises that a check after choose reads the message the filter raised, but nothing clears toasts between choices. If a choice raises no toast at all, the latest toast is still whatever an earlier step showed, and a check with the same text passes for the wrong reason.

The category 0 part of the filter test is a concrete case. Earlier in that test, choosing action_display_study2 on category 2 raises "Showing phrases to study". If the test later chooses action_display_study2 on category 0 and checks that text, the present helpers would pass even if the new activity raised no toast. I want choose to call ShadowToast.reset() before it performs the item. Then toast() returns null when nothing new was raised, and that same check in category 0 fails in that case. I also add that check there, since the reset now makes it meaningful. The javadoc on choose and on toast() must say that earlier toasts are cleared. Otherwise the comment on toast() would still describe the old weak guarantee.

The second source of leftover state is the activity lifecycle. start builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. In the filter test, activity.finish() is called before start(0). Under Robolectric, finish() only marks the activity as finishing. It does not run onPause, onStop or onDestroy. So the category 2 activity stays resumed, with its list and whatever cursor it holds, while the category 0 activity is built and checked. No test destroys its last activity either. That is not what the device does after finish, and a requery or listener left on the old activity can run against the same table the test is editing.

My fix keeps the ActivityController in a field. A small closeActivity helper drives it through pause, stop and destroy, then idles the looper so any work posted during teardown also runs. start calls it before building the next activity, and an @After method calls it at the end of every test. I keep activity.finish() in the filter test, because finish followed by destroy is the order the system uses, and the comment there now says the category 2 activity is destroyed before category 0 opens.

I considered destroying only in @After. It leaves the mid-test case as it is, though, and that case is the one where two activities overlap. The change needs two imports, org.junit.After and org.robolectric.android.controller.ActivityController, both from libraries the file already uses.

One thing still has to be checked. After start(0), the test keeps writing through db, which is the handle the app gets from PhraseDatabase. If StudyPhraseActivity's onDestroy closes that shared database rather than only its own cursor, the UPDATE after reopening would fail. That would be a real defect, because a finished list screen should not close a database other screens share. So the destroy is the right behaviour to drive, but it is the first place I would look if the filter test breaks.

The third weakness is in the row actions test. It performs memorize and then bookmark on _id 9 and only afterwards reads isremember and flag. Suppose memorize does nothing and bookmark wrongly writes isremember as well as clearing flag. The present checks read isremember 1, flag 0 and count 0, and pass. I split the step. After memorize, the test reads isremember for _id 9 and expects 1, reads flag and expects it still 1, and expects the list count to be 1. The count is safe to state, because the test already calls row(0) on that list right after memorize, and only _id 9 was left. Under the new lines, the faulty memorize shows isremember 0 at that point and fails. After bookmark, the existing checks stay exactly as they are.

Edge cases: ShadowToast.reset() only clears recorded toasts, so the row and popup actions that may toast are unaffected. The display options test checks "Korean only" right after its own choose, so it still passes when that choice toasts. The @After hook handles the case where a test fails before start ran, because closeActivity does nothing when no controller is held. It also sets the field back to null, so a second call cannot destroy an activity twice.

Together these pin down that every toast check reflects the choice just made, that memorize and bookmark are each checked on their own, and that no test leaves an activity resumed behind it. Nothing is loosened. Every existing assertion keeps its expected value and position, and the only new assertions are the category 0 toast and the three checks after memorize.

@@ -29,12 +29,14 @@
 import com.bratedex.app.koreanphrases.Activity.ShowPhraseActivityViewpager;
 import com.bratedex.app.koreanphrases.Activity.StudyPhraseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +50,8 @@
      * back to check what row actions stored.
      */
     private SQLiteDatabase db;
+    /** Controller of the activity opened by start; kept so that activity can be driven to destroy. */
+    private ActivityController<StudyPhraseActivity> controller;
     private StudyPhraseActivity activity;
     private ListView list;
 
@@ -58,14 +62,37 @@
         db = TestDb.install();
     }
 
+    @After
+    public void tearDown() {
+        // The last activity a test opened is taken through pause, stop and destroy, so it does not
+        // stay resumed after the test is over.
+        closeActivity();
+    }
+
+    /**
+     * Drives the activity opened by start through pause, stop and destroy, then idles the looper
+     * so work posted while it closes has run; does nothing when no activity is open.
+     */
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Opens the category the way GrammarFragment does: the tapped position as "group". */
     private void start(int group) {
         Bundle args = new Bundle();
         args.putInt("group", group);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyPhraseActivity.class).putExtras(args);
+        // An activity opened earlier in the same test is destroyed first, as the system does after
+        // finish, so only one StudyPhraseActivity is alive while the new one is checked.
+        closeActivity();
         // setup() drives create, start and resume; the idle after it lets queued work finish
         // before list is looked up.
-        activity = Robolectric.buildActivity(StudyPhraseActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(StudyPhraseActivity.class, intent).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.list_view);
     }
@@ -88,9 +115,11 @@
 
     /**
      * Fires a toolbar item by id as if tapped, then idles the looper so the requery and toast it
-     * causes are in place before the asserts.
+     * causes are in place before the asserts. Earlier toasts are cleared first, so toast() only
+     * sees one this item raises.
      */
     private void choose(int itemId) {
+        ShadowToast.reset();
         Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
         bar.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,13 +179,16 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
+        // Opening category 0 destroys the category 2 activity first, so the counts below come from
+        // the new activity alone. Category 0 lists only flagged rows, none at this point; flagging
+        // _id 25 and choosing a filter again shows it without reopening the activity.
         activity.finish();
-        // Category 0 lists only flagged rows, none at this point; flagging _id 25 and choosing a
-        // filter again shows it without reopening the activity.
         start(0);
         assertEquals(0, list.getAdapter().getCount());
         db.execSQL("UPDATE Koreaphrases SET flag = 1 WHERE _id = 25");
         choose(R.id.action_display_study2);
+        // The category 2 study toast was cleared by choose, so this one comes from category 0.
+        assertEquals("Showing phrases to study", toast());
         assertEquals(1, list.getAdapter().getCount());
     }
 
@@ -229,12 +261,19 @@
         assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT flag FROM Koreaphrases WHERE _id = 4", null));
         assertEquals(1, list.getAdapter().getCount());
 
-        // Memorize, then bookmark on the remaining row, _id 9: isremember becomes 1 and flag goes
-        // to 0, which leaves the list empty. Each action opens its own popup, so the latest popup
-        // menu is fetched again after each click.
+        // Memorize on the remaining row, _id 9, sets isremember to 1 and leaves flag alone, so the
+        // row is still listed. It is checked before bookmark runs, so a bookmark action that also
+        // wrote isremember could not cover for a memorize that did nothing. Each action opens its
+        // own popup, so the latest popup menu is fetched again after each click.
         row(0).findViewById(R.id.iv_overflow).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.text_memorize, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT isremember FROM Koreaphrases WHERE _id = 9", null));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT flag FROM Koreaphrases WHERE _id = 9", null));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Bookmark then clears flag for _id 9, which leaves the bookmark list empty while
+        // isremember stays 1.
         row(0).findViewById(R.id.iv_overflow).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.text_bookmark, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,8 +283,8 @@
     }
 
     /**
-     * Text of the most recent toast, so a check after choose reads the message that the filter
-     * raised.
+     * Text of the toast raised since the last choose, which clears earlier ones; null when that
+     * choice raised none, so a check cannot pass on a message an earlier step left behind.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
